The list-based record lookup in F982400 can only filter for exact matches. Each "column|value" entry in the where list becomes an equality test, so a caller cannot ask for rows whose column differs from a value, or use any other comparison the table IO layer supports. The only workaround is to build a template by hand outside this class. Callers should be able to choose the comparison used for the where entries of a list-based fetch. Existing calls must keep matching with equality exactly as they do today.

Today the list-driven fetch, `fetchSingleRecord(NetManager, ArrayList, String)`, builds a select template and hands the list to `setWhereValue`. That method clears any existing where columns. It then walks the list and splits each entry at the first "|". For every entry that contains the delimiter it calls `template.addWhereColumn(columnName, columnValue, "=")`. The operator is a literal in that call, and the comment above the split already says every column is matched with "=". A caller has no way to ask for anything else.

This is a real gap. `addWhereColumn` takes the operator as its own string argument, and the code already passes one explicitly. So the table IO layer clearly supports choosing it per column, and only this class fixes it at equality. The package manager passes a where list to `fetchSingleRecord` with a null username. It gets exact matching, and it must keep getting exactly that.

I want to add an optional comparison to both the fetch and the where-list helper, and keep the current signatures as thin delegates that pass "=". The existing three-argument `fetchSingleRecord` then becomes a one-line call into a new four-argument version that holds the body the method has now. The two-argument `setWhereValue` likewise calls a three-argument version. None of the existing public signatures change, so every current caller compiles as before and sends the same where columns to the server.

I considered encoding the operator inside each list entry, as a third "|" field. The present split rule rules that out. The split happens at the first "|" only, so "A|B|C" yields column "A" and value "B|C", and a value containing "|" must keep working. A third field would silently change what such entries mean. A per-call comparison leaves the entry format alone. It is also the smaller concept: one operator for the whole list. That fits how the list is used, as a set of filters applied together.

Null or blank handling needs a decision. I treat a null or blank comparison as "=". Any other value is trimmed and passed through unchanged. I do not keep a whitelist of operators in this class, because the set the table IO layer accepts is probably defined there, and duplicating it here would only go stale. If a caller passes an operator the server does not understand, the call probably comes back with an error. The fetch already handles that path: it appends the error descriptions to an app-level log message and returns null, as it does for any failed select.

The order inside the new `setWhereValue` stays the same as now where it matters. The null-or-empty check still comes first and still returns 7 without touching the template, so `clearWhereColunns` is still not reached in that case. The operator is resolved after that check and before the loop, so it is computed once. Entries without a delimiter are still skipped, and a null entry still throws from `indexOf`, exactly as now.

Some examples. With a list holding "OMWPRJID|PRJ1" and the existing three-argument fetch, both today and after the change the template gets `addWhereColumn("OMWPRJID", "PRJ1", "=")`. Through the new four-argument fetch with " <> ", the operator trims to "<>" and the template gets `addWhereColumn("OMWPRJID", "PRJ1", "<>")`. With a null comparison it falls back to "=", so the result matches the old call. A list holding "A|B|C" with comparison "<>" gives column "A", value "B|C" and operator "<>". The split is unchanged and only the operator differs.

Some comments have to change with this. The comment above the split in `setWhereValue` says every column is matched with "="; it needs to say they are matched with the chosen operator, "=" unless a comparison is given. The javadoc of the three-argument fetch should say it matches with "=". The new overloads need javadoc that describes the comparison and its blank fallback. The comment in the fetch saying the return code of `setWhereValue` is not checked stays true, because the new fetch ignores it just the same.

Nothing else in the class depends on this. `fetchLCMRecord` and `updateRecord` build their own OID equality filters directly, and the shared `mTemplate` path never uses where lists. So the insert and update-column methods are untouched, and the install page and request manager see no difference.

A test should show four things. First, the two-argument `setWhereValue` still produces "=" for every column. Second, the three-argument form passes a trimmed custom operator through to `addWhereColumn`. Third, null and whitespace-only comparisons both fall back to "=". Fourth, an empty or null list still returns 7 and leaves the template's existing where columns in place whatever comparison is passed. A test of the split rule with a multi-delimiter entry under a non-default operator would confirm that the entry format is unaffected.

@@ -142,10 +142,22 @@
 	/**
 	 * fetchSingleRecord(NetManager netManager, ArrayList list, String username)
 	 * fetches a record using the LCMWhere values set by setWhereValue and
-	 * returns a JASResultSet
+	 * returns a JASResultSet. Every where column is matched with "=".
 	 */
 	public JASResultSet fetchSingleRecord(NetManager netManager,
 			ArrayList list, String username) {
+		return this.fetchSingleRecord(netManager, list, username, "=");
+	}
+
+	/**
+	 * fetchSingleRecord(NetManager netManager, ArrayList list, String username,
+	 * String comparison) fetches records using the LCMWhere values like the
+	 * method above, but every where column taken from the list is matched with
+	 * the given comparison operator instead of "=". A null or blank comparison
+	 * is treated as "=".
+	 */
+	public JASResultSet fetchSingleRecord(NetManager netManager,
+			ArrayList list, String username, String comparison) {
 		JASResultSet results = null;
 		STemplate template;
 
@@ -155,7 +167,7 @@
 
 		// The return code is not checked. With a null or empty list the select runs with no where
 		// columns taken from the list, and only "column|value" entries add a filter.
-		setWhereValue(template, list);
+		setWhereValue(template, list, comparison);
 
 		DBResponse response;
 
@@ -395,9 +407,27 @@
 	 */
 	public int setWhereValue(com.brivoza.jas.net.STemplate template,
 			ArrayList LCMWhereValue) {
+		return setWhereValue(template, LCMWhereValue, "=");
+	}
+
+	/**
+	 * setWhereValue(STemplate template, ArrayList LCMWhereValue, String
+	 * comparison) works like the method above, but every where column it adds
+	 * is matched with comparison instead of "=". A null or blank comparison is
+	 * treated as "=", and any other value is trimmed and passed on as it
+	 * stands. If LCMWhereValue is null or empty, 7 is returned and the template
+	 * is left unchanged.
+	 */
+	public int setWhereValue(com.brivoza.jas.net.STemplate template,
+			ArrayList LCMWhereValue, String comparison) {
 
 		if (LCMWhereValue == null || LCMWhereValue.size() < 1) {
 			return 7;
+		}
+
+		String operator = "=";
+		if (comparison != null && comparison.trim().length() > 0) {
+			operator = comparison.trim();
 		}
 
 		// Existing where columns are cleared first, so each call replaces the previous filter
@@ -408,7 +438,7 @@
 			String value = (String) LCMWhereValue.get(iL);
 			// The split is at the first "|" only, so "A|B|C" gives column "A" and value "B|C".
 			// Entries without "|" are skipped, a null entry throws, and every column is matched
-			// with "=".
+			// with operator, which is "=" unless a comparison was given.
 			int position = value.indexOf("|");
 			if (position > -1) { // if we don't find the delimiter then we
 									// won't add the column
@@ -421,7 +451,7 @@
 																		// the
 																		// delimiter
 																		// character
-				template.addWhereColumn(columnName, columnValue, "=");
+				template.addWhereColumn(columnName, columnValue, operator);
 			}
 		}
 		return 0;
